The fixed item results screen puts everything up at once: the correct count, the points and the encouragement text simply appear, so the moment meant to reward the learner falls flat. Let the results play in briefly, one after another: the correct count runs up from zero, then the coin pops in while the points run up, then the encouragement fades in. Any touch or key press should jump straight to the final results. The reveal must not replay when the screen is recreated, for instance on rotation, and the encouragement text must stay the same then instead of being picked again.

Today each result goes on screen in a single step. `setCorrectAndTotalItemCount` formats both numbers and sets the text, `setPoints` makes the coin visible and writes the plus sign with the total, and `showEncouragement` asks `getEncouragement` for a string and sets it. With 7 correct out of 10 and 15 points, the learner sees the finished values immediately, with nothing that draws the eye from one to the next.

The second weakness lies in how the encouragement is chosen. The string is picked at random, and `showEncouragement` keeps no record of what it showed. When the activity is recreated, `onCreate` sets the view and starts the presenter again, so the results are probably pushed again. A score of 0.85 can then show one string from the good array before a rotation and another one after it. A reveal makes this more pressing, because without any memory it would also play again on every rotation.

I want the view methods to stay the entry points, since the presenter calls them and their signatures belong to the contract. I do not know whether the presenter delivers everything synchronously from `start` or piece by piece, so a single choreographed sequence that waits for all three values is risky: if one never comes, the others would hang. Instead each value gets its own animator with its own start delay. When they arrive together, the delays put them in order; when they arrive apart, each still plays by itself.

The timings follow from that. The correct count runs for 600 ms with no delay. The points and the coin wait 600 ms; the coin takes 300 ms to pop and the points take 600 ms to count. The encouragement waits 1200 ms and fades in over 300 ms. If everything arrives together, the whole reveal is over after 1500 ms, which is long enough to notice and short enough not to annoy.

For memory I keep the last correct count, the last points, the score and the encouragement text in fields, and I save them in `onSaveInstanceState`. What I record is the target of a count, not the number currently on screen. If the learner rotates while the points read something like "+9", the saved value is already 15, and the new instance shows "+15" straight away. That is simpler than resuming an animation halfway, and nobody is waiting for the remaining fraction of a second.

These fields also answer what a second call should do. A count starts from the value shown before and goes to the new one. With nothing shown, `setPoints(15)` writes "+0", waits, and climbs to "+15". A repeated `setPoints(15)` finds both ends equal and writes "+15" with no animator. A later `setPoints(20)` climbs from 15, not from zero. The coin pops only when the count leaves zero, so it does not vanish and return on such an update. `setPoints(0)` shows the coin and "+0" at once.

The correct count works the same way with its total held fixed. For 7 and 10 the text starts with 0 and 10, and the first number reaches 7 while the second stays put. Both go through the same format string in the same order as today, so the final text is what the present line produces. If only the total changes on a later call, there is nothing to count, but the text is still rewritten with the new total.

For the encouragement, a repeated score reuses the stored string and sets it without a fade; a different score picks afresh and fades in. I leave `getEncouragement` itself alone, because it is public and its random pick is documented. Only the sentence in its comment about the same score showing different text needs adjusting, since the screen now holds on to the first pick. One cost is that the stored string is already translated, so a language change while the screen is open keeps the old wording until the screen is opened anew. I accept that rather than changing what the public method returns.

The reveal must never stand between the learner and the next step. `onUserInteraction` is the platform hook that fires for key, touch and trackball input before the event is delivered, so ending the animators there brings up the final values without swallowing the event. A tap on a button therefore both completes the numbers and does its normal job. A touch listener on the root view would miss touches that a child consumes, and it would miss keys as well.

Ending is deliberately `end` and not `cancel`. `end` applies the last value, even to an animator still sitting in its start delay, so the text lands on the real total and the scale and alpha on 1. With `cancel`, a touch in the first instant would leave "+0" beside an invisible coin and an encouragement at alpha 0. When the device has animations switched off, the platform runs a zero-length animator straight to its end value, so those learners get the finished screen practically at once.

Running animators are kept in a map keyed by the view they drive, which lets a second call for the same value finish the first before starting over, while the other values carry on. Without that, an older count could write over a newer one. Each animator removes itself from the map when it ends, so the method that ends them all has to walk a copy of the values; iterating over the live map would fail on the first removal.

`onDestroy` needs one more step. An animator still running there would keep writing to views of a dead activity, and the base class may well release its view bindings in its own `onDestroy`. I therefore finish the reveal before calling super. The presenter is still destroyed afterwards, as today.

I considered an `AnimatorSet` and the view property animators. A set would force the fixed sequence I rejected above, and `view.animate()` cannot count a number in a text. Plain value animators cover the counts and the coin, with one object animator for the fade. The counting takes a small private interface as its callback instead of `IntConsumer`, because that type exists only from API 24 and I do not know the minimum version here.

Tests should pin down final values and memory, not frames. After `setPoints(15)` and a user interaction the text must read "+15" and the coin scale must be 1. After saving and recreating, the same calls must show the finished values with no animator running, and a score of 0.85 must show the very string seen before. Two quick calls with 15 and then 20 must settle on "+20". Destroying the activity mid-count must not throw.

@@ -9,6 +9,10 @@
  */
 package com.galteren.android.core.newarchitecture.presentation.wls.endscreen.fixed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +48,10 @@
 import com.galteren.android.core.widget.ExperienceActionProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -58,6 +67,25 @@
     private static final String DIALOG_ID = "dialogId";
     private static final String COURSE_ID = "courseId";
     private static final String WORDS = "words";
+
+    /**
+     * Saved state keys for the results already shown, so a recreated screen puts them up as they
+     * were instead of playing the reveal again.
+     */
+    private static final String STATE_CORRECT_COUNT = "shownCorrectCount";
+    private static final String STATE_POINTS = "shownPoints";
+    private static final String STATE_SCORE = "shownScore";
+    private static final String STATE_ENCOURAGEMENT = "shownEncouragement";
+
+    /**
+     * Timing of the reveal in milliseconds. Each delay counts from the moment the value arrives, so
+     * values that arrive together play one after another: correct count, points, encouragement.
+     */
+    private static final long COUNT_DURATION = 600;
+    private static final long COIN_DURATION = 300;
+    private static final long FADE_DURATION = 300;
+    private static final long POINTS_DELAY = 600;
+    private static final long ENCOURAGEMENT_DELAY = 1200;
 
     @Inject
     FixedItemEndScreenContract.ActionListener presenter;
@@ -100,6 +128,28 @@
     private List<WordModel> selectedWords;
 
     /**
+     * The results last handed to this screen. These are final values, not the number a running
+     * count has reached, and the next count starts from them.
+     */
+    private int shownCorrectCount;
+    private int shownPoints;
+    private Double shownScore;
+    private String shownEncouragement;
+
+    /**
+     * The animators still playing, each under the view it drives. An animator takes itself out when
+     * it ends.
+     */
+    private final Map<View, Animator> runningReveals = new HashMap<>();
+
+    /**
+     * Puts one step of a running count on the screen.
+     */
+    private interface CountDisplay {
+        void show(int count);
+    }
+
+    /**
      * The list is cast to Serializable, so callers must pass a list type that really is
      * serializable, such as ArrayList; otherwise the cast throws ClassCastException before the
      * intent is built.
@@ -140,6 +190,10 @@
         // Recommended videos are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManagerIOOBWrapper(this, 3));
         recyclerView.setAdapter(recommendationVideoAdapter);
+
+        // Earlier results must be known before start, or the presenter's updates would play the
+        // reveal again.
+        restoreShownResults(savedInstanceState);
 
         // The view must be set before start, because start calls back into the view methods.
         presenter.setView(this);
@@ -182,7 +236,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, shownCorrectCount);
+        outState.putInt(STATE_POINTS, shownPoints);
+        // Score and text belong together; without a text there is nothing to keep.
+        if (shownEncouragement != null) {
+            outState.putDouble(STATE_SCORE, shownScore);
+            outState.putString(STATE_ENCOURAGEMENT, shownEncouragement);
+        }
+    }
+
+    private void restoreShownResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownCorrectCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+        shownPoints = savedInstanceState.getInt(STATE_POINTS);
+        shownEncouragement = savedInstanceState.getString(STATE_ENCOURAGEMENT);
+        if (shownEncouragement != null) {
+            shownScore = savedInstanceState.getDouble(STATE_SCORE);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key skips to the final results. The event itself is still delivered, so a
+        // tap on a button works as usual.
+        finishReveal();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Must come before super, so that no animator writes to the views of a destroyed screen.
+        finishReveal();
         super.onDestroy();
         presenter.destroy();
     }
@@ -203,14 +291,37 @@
 
     @Override
     public void setCorrectAndTotalItemCount(int correctCount, int totalCount) {
+        endReveal(tvCorrectItemCount);
+
+        int from = shownCorrectCount;
+        shownCorrectCount = correctCount;
+        // Only the correct count runs up; the total stands still from the start.
+        countUp(tvCorrectItemCount, from, correctCount, 0, count -> showItemCounts(count, totalCount));
+    }
+
+    private void showItemCounts(int correctCount, int totalCount) {
         // The format string takes the correct count first, then the total, for example 7 and 10.
         tvCorrectItemCount.setText(String.format(getString(R.string.learn_end_screen_fixed_item), correctCount, totalCount));
     }
 
     @Override
     public void setPoints(int points) {
+        endReveal(ivCoin);
+        endReveal(tvPoints);
+
+        int from = shownPoints;
+        shownPoints = points;
+
         // The coin image shows only once points arrive, so a screen without points shows no coin.
         ivCoin.setVisibility(View.VISIBLE);
+        // The coin pops in with the first points only; a later change just moves the number.
+        if (from == 0 && points != 0) {
+            popInCoin();
+        }
+        countUp(tvPoints, from, points, POINTS_DELAY, this::showPointCount);
+    }
+
+    private void showPointCount(int points) {
         // For example 15 points is shown as "+15".
         tvPoints.setText("+" + Integer.toString(points));
     }
@@ -226,15 +337,31 @@
 
     @Override
     public void showEncouragement(Double score) {
-        String msg = getEncouragement(score);
-        tvEncouragements.setText(msg);
+        endReveal(tvEncouragements);
+
+        // The text is picked at random, so the one already shown for this score is kept.
+        if (shownEncouragement != null && score.equals(shownScore)) {
+            tvEncouragements.setText(shownEncouragement);
+            return;
+        }
+
+        shownEncouragement = getEncouragement(score);
+        shownScore = score;
+        tvEncouragements.setText(shownEncouragement);
+
+        // Hidden right away, because the fade itself begins only after its delay.
+        tvEncouragements.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(tvEncouragements, View.ALPHA, 0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        startReveal(tvEncouragements, fade, ENCOURAGEMENT_DELAY);
     }
 
     /**
      * Maps the score to a bucket: exactly 1.0 is perfect, 0.9 up to 1.0 is very good, 0.8 up to
      * 0.9 is good, 0.7 up to 0.8 is average, and below 0.7 returns one fixed string. For example
      * 0.85 falls in the good array. Because a string is picked at random from the array, the same
-     * score can show different text on each call.
+     * score can return different text on each call; showEncouragement therefore keeps its first
+     * pick for a score.
      */
     public String getEncouragement(Double score) {
 
@@ -266,6 +393,77 @@
         int randomIndex = random.nextInt((max - min) + 1) + min;
 
         return encouragements[randomIndex];
+    }
+
+    /**
+     * Runs a number from one value to another. The starting number is shown at once, so the text is
+     * not left empty during the delay; when both values are equal it is also the final number and
+     * nothing is animated.
+     */
+    private void countUp(View target, int from, int to, long delay, CountDisplay display) {
+        display.show(from);
+        if (from == to) {
+            return;
+        }
+
+        ValueAnimator counter = ValueAnimator.ofInt(from, to);
+        counter.setDuration(COUNT_DURATION);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(animation -> display.show((Integer) animation.getAnimatedValue()));
+        startReveal(target, counter, delay);
+    }
+
+    /**
+     * Grows the coin from nothing to its full size, slightly overshooting on the way. It starts
+     * together with the points count.
+     */
+    private void popInCoin() {
+        ivCoin.setScaleX(0f);
+        ivCoin.setScaleY(0f);
+
+        ValueAnimator pop = ValueAnimator.ofFloat(0f, 1f);
+        pop.setDuration(COIN_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.addUpdateListener(animation -> {
+            float scale = (Float) animation.getAnimatedValue();
+            ivCoin.setScaleX(scale);
+            ivCoin.setScaleY(scale);
+        });
+        startReveal(ivCoin, pop, POINTS_DELAY);
+    }
+
+    /**
+     * Starts an animator and keeps it until it ends. Callers end the previous reveal of the same
+     * view first, so there is never more than one per view.
+     */
+    private void startReveal(View target, Animator reveal, long delay) {
+        reveal.setStartDelay(delay);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningReveals.remove(target);
+            }
+        });
+        runningReveals.put(target, reveal);
+        reveal.start();
+    }
+
+    /**
+     * Brings one view to its final state. Uses end and not cancel, because end applies the last
+     * value even when the animator is still waiting for its delay.
+     */
+    private void endReveal(View target) {
+        Animator reveal = runningReveals.get(target);
+        if (reveal != null) {
+            reveal.end();
+        }
+    }
+
+    private void finishReveal() {
+        // Walks a copy, because every animator removes itself from the map as it ends.
+        for (Animator reveal : new ArrayList<>(runningReveals.values())) {
+            reveal.end();
+        }
     }
 
     @Override
